Family-member coverage is thin. The only family test adds one relative to a seeded member who may already have relatives. It then edits that relative's phone and company. Nothing checks that several relatives show in the order they were added. Nothing checks that changing a relative's relation updates only that row, or that an edit replaces the entry instead of appending a second one. Add cases that pin these down for a freshly registered member, and sharpen the existing case. It should also prove that an edit leaves the family list otherwise unchanged.

The family flow is exercised by one test today. It signs in as 9000000024 and builds ProfileNewActivity so that the family screen has a user and family id to send. It then fills an AddFamilyMatrimony screen by hand: name, relation position 6, the female radio button, phone, company and company city. After saving, it confirms the success dialog and rebuilds ProfileNewActivity from the intent that was started. It clicks the last RecyclerView row, edits phone, company and city, and saves again. Its checks are the backend's last family entry via family(), the table's last row via lastRow, and the requirement that familyRows ends with the niece's row.

That leaves real gaps. An endsWith check on the rows says nothing about how many rows exist. An edit that appended a duplicate niece instead of replacing the old entry would still produce rows ending in "|Tara Vanshkar Niece|". It would also still make family() and lastRow report the new phone and company, because both only look at the last entry. The relation, which the screen restores into its spinner when a row is opened for editing, is never changed by any test. There is also no case with more than one added relative, so the order in which rows come back is unchecked.

Adding more cases against 9000000024 is a poor base. Its starting family is never asserted in this test, and family() and lastRow only look at the last entry. If another test also added to that member, the two would read each other's rows. A member registered from scratch has no relatives at all. The exact familyRows string is then fully determined by what the test itself adds. That is the member I want the new case to use.

fullProfileSavesTheCheckedGender already registers such a member. It asks for an OTP, types the code otpSentTo reports, builds RegistrationActivity from the opened intent, fills first name, last name and city, and waits for the next started activity. Those twelve lines become a private helper that takes the three names and returns the new mobile. The gender test then calls it and keeps building ProfileNewActivity directly afterwards, exactly as before, so its behaviour is unchanged. I keep the OTP wait on btn_get_register visibility and the wait for the registration's started activity inside the helper, so a caller gets back a signed-in member.

Adding a relative is the other repeated sequence. The hand-filled block in the existing test moves into a helper that builds AddFamilyMatrimony with the "new" isNewUser extra, types the name, selects the given relation position, taps addfamily_radiofemale, types phone, company and city, and taps save. It returns the screen, because the existing test still needs it for new DB_AddfamilyMatrimony(add). Waiting for the dialog stays with the caller, since only the caller knows how many dialogs came before. I only use addfamily_radiofemale because it is the one gender control the family screen is driven through already. Every added relative is therefore female, and family() reports "Female" for each.

Relation texts are a trap. The only known mapping is that position 6 is stored as Niece. Rather than guess what positions 2 and 4 hold, I read the spinner's selected item after the choice and build the expected strings from it. A third small helper returns String.valueOf of spin_relation's selected item. The existing test already compares "Niece" against that selected item with Object.equals, and String.valueOf of a String is the same string. So replacing that wait with "Niece".equals(relation(edit)) keeps its meaning. If nothing is selected, the helper gives "null", which still fails the comparison and keeps the wait going. In the existing test I also assert that position 6 reads "Niece" right after the helper returns. That turns the old comment into a check.

Two more helpers remove repetition the new case would otherwise triple. The first confirms the success dialog at a given index and builds ProfileNewActivity from opened(ProfileNewActivity.class); the existing test does exactly that for dialog 0. The second clicks layout_addfamily_row in a given RecyclerView child and builds AddFamilyMatrimony from the opened intent. The existing test still computes the last index from rows.getChildCount(), so it opens the same row as before.

The existing test is sharpened at two points. After the first familyRows wait succeeds, it stores the full rows string. After the edit and the second dialog, it builds a fresh ProfileNewActivity with no intent, as several tests in this class already do for a signed-in member. It then awaits familyRows equal to the stored string. The edit changes phone, company and city but not name or relation, so a correct edit leaves that string identical. A duplicated niece adds a row segment, so the exact equality can never come true and the await fails.

The new case registers Vera Kinfolk and builds ProfileNewActivity so the family screen has its ids. It adds Mira at relation position 2, waits for dialog 1, and checks family(mobile). Then it confirms dialog 0 and requires the rows to equal exactly "|Mira Kinfolk r1|", where r1 is the text the spinner showed. Leela is added at position 4 and dialog 2 is awaited. Both the backend's last entry and the table's last row (name, relation, company, city) must be hers. After confirming dialog 1, the rows must equal "|Mira Kinfolk r1|Leela Kinfolk r2|". For example, if positions 2 and 4 read Son and Wife, the rows now read "|Mira Kinfolk Son|Leela Kinfolk Wife|". That is an exact count and order, not a suffix.

The edit opens child 0, Mira's row, and waits until the spinner shows r1 again. It taps addfamily_edit_menu, as the existing test does before changing fields, selects position 6 and saves. After dialog 3, family(mobile) must still be Leela with her phone, and lastRow on fName and relation must still be Leela with r2. If the edit had appended Mira instead of replacing her, both would name Mira. A fresh ProfileNewActivity must then show "|Mira Kinfolk Niece|Leela Kinfolk r2|": the first row changed, the second untouched, the order kept. With the Son and Wife example, the rows go from "|Mira Kinfolk Son|Leela Kinfolk Wife|" to "|Mira Kinfolk Niece|Leela Kinfolk Wife|".

The last check reopens the first contact from the local family table the same way the existing test does, through getAllContacts().get(0). It asserts that Mira's company and city still read "Mira Crafts Pinehill". This pins down that a save which changed only the relation does not blank the other fields. It relies on the local table holding only this test's rows for a member with no prior family, which is probably so because the member is new. That still has to be checked against how ProfileNewActivity fills the table.

Some edge cases. If r1 happens to be Niece, the edit is a no-op, and every assertion still holds, so the test does not become flaky. But then it no longer proves a relation change. I accept that rather than invent relation names. Every lambda captures only effectively final locals: the screens, the relation strings and the precomputed rows string. Confirming dialog 1 after the second add assumes that an add's success dialog always starts ProfileNewActivity. The first add shows that path, and the second goes through the same save, so that is probably the same code.

No new imports are needed. Intent, Spinner, RecyclerView, Robolectric and every Steps and TestSupport helper used here are already imported. The new test adds assertions only; the existing ones keep every check they had. RecyclerView stays in use in the family test and in the row helper, and select and opened remain in use. The class comment about steps running in order still describes the new case, which depends on the sign-in, the ProfileNewActivity ids and the dialog count carried between steps.

@@ -184,23 +184,9 @@
     /** A member registered with the short form has no gender: the full profile shows male checked and saves it. */
     @Test
     public void fullProfileSavesTheCheckedGender() {
-        // A new number is used, so this member is registered from scratch.
-        String mobile = uniqueMobile();
-        OTPActivity otp = askOtp(mobile);
-        await(() -> visible(otp, R.id.btn_get_register));
-        // The code typed is the one otpSentTo reports for this number.
-        type(otp, R.id.edit_my_password, otpSentTo(mobile));
-        otp.findViewById(R.id.btn_get_register).performClick();
-        await(() -> shadowOf(otp).peekNextStartedActivity() != null);
-        RegistrationActivity register = Robolectric.buildActivity(RegistrationActivity.class,
-                opened(RegistrationActivity.class)).setup().get();
-        type(register, R.id.edt_firstname, "Noor");
-        type(register, R.id.edt_lastname, "Shortform");
-        type(register, R.id.edt_city, "Pinehill");
-        register.findViewById(R.id.btn_register).performClick();
-        // Registration ends by starting another activity; the full profile is then built directly,
-        // with no intent.
-        await(() -> shadowOf(register).peekNextStartedActivity() != null);
+        // A new number is used, so this member is registered from scratch; the full profile is
+        // then built directly, with no intent.
+        String mobile = registerShortForm("Noor", "Shortform", "Pinehill");
         ProfileNewActivity full = Robolectric.buildActivity(ProfileNewActivity.class).setup().get();
         await(() -> text(full, R.id.profedit_FirstName).equals("Noor"));
         tap(full, R.id.img_update);
@@ -299,16 +285,9 @@
         signInAs("9000000024");
         // The family screen sends ProfileNewActivity's user_id and family_id, so that screen runs first.
         Robolectric.buildActivity(ProfileNewActivity.class).setup();
-        AddFamilyMatrimony add = Robolectric.buildActivity(AddFamilyMatrimony.class,
-                new Intent().putExtra("isNewUser", "new")).setup().get();
-        type(add, R.id.addfamily_profedit_FirstName, "Tara Vanshkar");
         // Relation position 6 is stored as Niece.
-        select(add.findViewById(R.id.spin_relation), 6);
-        tap(add, R.id.addfamily_radiofemale);
-        type(add, R.id.addfamily_profedit_mob, "9100000241");
-        type(add, R.id.addfamily_profedit_comp, "Tara Prints");
-        type(add, R.id.addfamily_profedit_compcity, "Lakeview");
-        tap(add, R.id.addfamily_btn_Save_prof);
+        AddFamilyMatrimony add = addMember("Tara Vanshkar", 6, "9100000241", "Tara Prints", "Lakeview");
+        assertEquals("Niece", relation(add));
         await(() -> alerts().size() == 1);
         // The backend keeps name, relation, gender and phone; the family table also keeps the
         // company and its city.
@@ -323,18 +302,16 @@
 
         // Confirming the success dialog leads to ProfileNewActivity, built next from the intent it
         // started.
-        alerts().get(0).findViewById(R.id.confirm_button).performClick();
-        ProfileNewActivity profile = Robolectric.buildActivity(ProfileNewActivity.class,
-                opened(ProfileNewActivity.class)).setup().get();
+        ProfileNewActivity profile = confirm(0);
         await(() -> familyRows(profile).endsWith("|Tara Vanshkar Niece|"));
+        // The rows as they stand before the edit; the edit keeps name and relation, so they must
+        // read the same afterwards.
+        String before = familyRows(profile);
         RecyclerView rows = profile.findViewById(R.id.recyclr_addfamily);
-        // Clicks the last row, the newly added niece, to open it for editing.
-        rows.getChildAt(rows.getChildCount() - 1).findViewById(R.id.layout_addfamily_row).performClick();
-
-        AddFamilyMatrimony edit = Robolectric.buildActivity(AddFamilyMatrimony.class,
-                opened(AddFamilyMatrimony.class)).setup().get();
+        // Opens the last row, the newly added niece, for editing.
+        AddFamilyMatrimony edit = openRow(profile, rows.getChildCount() - 1);
         // Waits until the edit screen has put the saved relation back into the spinner.
-        await(() -> "Niece".equals(((Spinner) edit.findViewById(R.id.spin_relation)).getSelectedItem()));
+        await(() -> "Niece".equals(relation(edit)));
         // The edit menu is tapped before the fields are retyped.
         tap(edit, R.id.addfamily_edit_menu);
         type(edit, R.id.addfamily_profedit_mob, "9100000242");
@@ -346,6 +323,61 @@
         await(() -> alerts().size() == 2);
         assertEquals("Tara Vanshkar Niece Female 9100000242", family("9000000024"));
         assertEquals("Tara Weaves Stonebridge", lastRow("family_Members_table", "compny", "compnyCity"));
+        // A fresh screen must show the same rows as before the edit: the niece is changed in
+        // place, not added a second time.
+        ProfileNewActivity after = Robolectric.buildActivity(ProfileNewActivity.class).setup().get();
+        await(() -> familyRows(after).equals(before));
+    }
+
+    /**
+     * A member registered from scratch has no relatives, so the rows are exactly the ones added
+     * here: two additions show in the order made, and a relation edit on the first changes that
+     * row alone.
+     */
+    @Test
+    public void familyMembersAddUpInOrderAndAnEditChangesOnlyItsRow() {
+        String mobile = registerShortForm("Vera", "Kinfolk", "Pinehill");
+        // The family screen sends ProfileNewActivity's user_id and family_id, so that screen runs first.
+        Robolectric.buildActivity(ProfileNewActivity.class).setup();
+        // The relations are read from the spinner after each choice, so the rows are checked
+        // against what the screen showed and not against a guessed list.
+        AddFamilyMatrimony mira = addMember("Mira Kinfolk", 2, "9100000251", "Mira Crafts", "Pinehill");
+        String miraRelation = relation(mira);
+        await(() -> alerts().size() == 1);
+        assertEquals("Mira Kinfolk " + miraRelation + " Female 9100000251", family(mobile));
+        ProfileNewActivity once = confirm(0);
+        await(() -> familyRows(once).equals("|Mira Kinfolk " + miraRelation + "|"));
+
+        AddFamilyMatrimony leela = addMember("Leela Kinfolk", 4, "9100000252", "Leela Looms", "Stonebridge");
+        String leelaRelation = relation(leela);
+        await(() -> alerts().size() == 2);
+        // The backend's last family member is now the second one, and the family table's last row
+        // is hers.
+        assertEquals("Leela Kinfolk " + leelaRelation + " Female 9100000252", family(mobile));
+        assertEquals("Leela Kinfolk " + leelaRelation + " Leela Looms Stonebridge",
+                lastRow("family_Members_table", "fName", "relation", "compny", "compnyCity"));
+        ProfileNewActivity twice = confirm(1);
+        String both = "|Mira Kinfolk " + miraRelation + "|Leela Kinfolk " + leelaRelation + "|";
+        await(() -> familyRows(twice).equals(both));
+
+        // The first row is Mira; only her relation changes, to position 6, which is stored as Niece.
+        AddFamilyMatrimony edit = openRow(twice, 0);
+        await(() -> miraRelation.equals(relation(edit)));
+        tap(edit, R.id.addfamily_edit_menu);
+        select(edit.findViewById(R.id.spin_relation), 6);
+        tap(edit, R.id.addfamily_btn_Save_prof);
+        await(() -> alerts().size() == 3);
+        // The edit leaves Leela as the backend's last family member and the table's last row, so
+        // it replaced Mira's entry instead of appending a new one.
+        assertEquals("Leela Kinfolk " + leelaRelation + " Female 9100000252", family(mobile));
+        assertEquals("Leela Kinfolk " + leelaRelation, lastRow("family_Members_table", "fName", "relation"));
+        ProfileNewActivity after = Robolectric.buildActivity(ProfileNewActivity.class).setup().get();
+        await(() -> familyRows(after).equals("|Mira Kinfolk Niece|Leela Kinfolk " + leelaRelation + "|"));
+        // Mira's company and its city survive a save that changed only her relation.
+        AddFamilyMatrimony saved = Robolectric.buildActivity(AddFamilyMatrimony.class, new Intent()
+                .putExtra("data", new DB_AddfamilyMatrimony(edit).getAllContacts().get(0))).setup().get();
+        assertEquals("Mira Crafts Pinehill", text(saved, R.id.addfamily_profedit_comp) + " "
+                + text(saved, R.id.addfamily_profedit_compcity));
     }
 
     /** AddressPrintActivity is opened by intent: nothing in the app opens it. */
@@ -355,6 +387,29 @@
         String id = signInAs("9000000019");
         Robolectric.buildActivity(AddressPrintActivity.class).setup();
         await(() -> id.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Registers a new number through the OTP and short registration screens, leaving that member
+     * signed in, and returns the number.
+     */
+    private static String registerShortForm(String first, String last, String city) {
+        String mobile = uniqueMobile();
+        OTPActivity otp = askOtp(mobile);
+        await(() -> visible(otp, R.id.btn_get_register));
+        // The code typed is the one otpSentTo reports for this number.
+        type(otp, R.id.edit_my_password, otpSentTo(mobile));
+        otp.findViewById(R.id.btn_get_register).performClick();
+        await(() -> shadowOf(otp).peekNextStartedActivity() != null);
+        RegistrationActivity register = Robolectric.buildActivity(RegistrationActivity.class,
+                opened(RegistrationActivity.class)).setup().get();
+        type(register, R.id.edt_firstname, first);
+        type(register, R.id.edt_lastname, last);
+        type(register, R.id.edt_city, city);
+        register.findViewById(R.id.btn_register).performClick();
+        // Registration ends by starting another activity.
+        await(() -> shadowOf(register).peekNextStartedActivity() != null);
+        return mobile;
     }
 
     /**
@@ -388,4 +443,42 @@
         return kid.get("memberName").getAsString() + " " + kid.get("memberRelation").getAsString() + " "
                 + kid.get("memberGender").getAsString() + " " + kid.get("member_phone").getAsString();
     }
+
+    /**
+     * Opens the family screen for a new relative of the signed-in member, fills it with a female
+     * relative at the given relation position and saves it; the caller waits for the dialog.
+     */
+    private static AddFamilyMatrimony addMember(String name, int relationPosition, String phone,
+            String company, String city) {
+        AddFamilyMatrimony add = Robolectric.buildActivity(AddFamilyMatrimony.class,
+                new Intent().putExtra("isNewUser", "new")).setup().get();
+        type(add, R.id.addfamily_profedit_FirstName, name);
+        select(add.findViewById(R.id.spin_relation), relationPosition);
+        tap(add, R.id.addfamily_radiofemale);
+        type(add, R.id.addfamily_profedit_mob, phone);
+        type(add, R.id.addfamily_profedit_comp, company);
+        type(add, R.id.addfamily_profedit_compcity, city);
+        tap(add, R.id.addfamily_btn_Save_prof);
+        return add;
+    }
+
+    /** The relation the family screen's spinner shows, as text. */
+    private static String relation(AddFamilyMatrimony screen) {
+        return String.valueOf(((Spinner) screen.findViewById(R.id.spin_relation)).getSelectedItem());
+    }
+
+    /** Confirms the success dialog at the given place and builds the ProfileNewActivity it starts. */
+    private static ProfileNewActivity confirm(int dialog) {
+        alerts().get(dialog).findViewById(R.id.confirm_button).performClick();
+        return Robolectric.buildActivity(ProfileNewActivity.class,
+                opened(ProfileNewActivity.class)).setup().get();
+    }
+
+    /** Clicks the family row at the given child position and builds the edit screen it starts. */
+    private static AddFamilyMatrimony openRow(ProfileNewActivity profile, int index) {
+        RecyclerView rows = profile.findViewById(R.id.recyclr_addfamily);
+        rows.getChildAt(index).findViewById(R.id.layout_addfamily_row).performClick();
+        return Robolectric.buildActivity(AddFamilyMatrimony.class,
+                opened(AddFamilyMatrimony.class)).setup().get();
+    }
 }
